The failure-download test opens one activity per round, but opening the second replaces the only tracked controller, so the first round's activity is never paused, stopped or destroyed. The test also never checks that a failed download keeps the original URL as the path or that no success message appears. Each round should start from a cleanly torn-down activity, and failure should be checked more strictly.

The helper `open` builds a new controller with `Robolectric.buildActivity(...).setup()` and stores it in the single `controller` field. `tearDown` destroys whatever `controller` holds at the end of the test. In `failedOrCutOffDownloadLeavesNoFileAndKeepsTheDownloadAction` the loop calls `open` twice, for "missing.jpg" and then "cut.jpg". The second call overwrites `controller`, so the first round's activity stays resumed for the rest of the test and is never destroyed. The two activities then run side by side. That is not how a user reaches the screen, and it can hide cross-talk between rounds, such as state left on the shared `AdConfig` or a lingering dialog window.

I want `open` itself to take any existing controller through pause, stop and destroy before it builds a new one. That is the same sequence `tearDown` uses. Putting it in `open` rather than only in the loop covers any future test that opens more than once. Tests that open only once are unaffected, because `controller` is null at their first call after `setUp`. The one test that builds its controller directly from DownActivity's intent does not go through `open`, so nothing changes for it. The `tearDown` comment about a null controller stays true.

In the loop I also keep a reference to the previous round's activity and assert it is destroyed once the next one is open. Under the current lines that check would fail for round two, because `previous.isDestroyed()` is false. With teardown in `open` it holds.

The loop's failure checks are also thinner than the success test's. On success, `tapWithoutLocalCopyDownloadsWithProgressThenOffersShare` shows that `videoPath` switches from the URL to the saved file's path and that the toast reads "Download successfully!". The opposite should hold on failure.

- For "missing.jpg" the server answers 404 with no body.
- For "cut.jpg" it sends 50,000 of the announced 100,000 bytes.

In both cases `videoPath` should still equal `base + name`, and no toast with the success text should ever have been shown. I use `ShadowToast.showedToast` with that exact string rather than the latest toast. That way the check does not depend on whatever failure text the activity chooses, and a success toast from either round would be caught. Both rounds are failures, so counting toasts across rounds is correct without a reset.

None of the existing assertions loosen. The file and .part absence checks, `hasLocalCopy` and the download icon all stay as they are. `ShadowToast` is already imported, and `isDestroyed` is a plain `Activity` method, so no new imports are needed.

@@ -158,6 +158,11 @@
 
     /** As a content tile does: the tapped entry's path and its index in the published list. */
     private StatusActivity open(String path, int pos) {
+        // A test that opens more than once gets a fresh activity each time; the previous one is
+        // taken through pause, stop and destroy first so it does not stay live beside the new one.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // POS must be the entry's index in config.videoList; the pager opens at that index.
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("PATH", path).putExtra("POS", pos);
         controller = Robolectric.buildActivity(StatusActivity.class, intent).setup();
@@ -299,11 +304,15 @@
     @Test
     public void failedOrCutOffDownloadLeavesNoFileAndKeepsTheDownloadAction() throws Exception {
         // A 404 and a body cut to half its announced length must both count as failures.
+        StatusActivity previous = null;
         for (String name : new String[] {"missing.jpg", "cut.jpg"}) {
             // Cleared each round so position 0 is this round's entry.
             config.videoList.clear();
             config.videoList.add(video(base + name, 1));
             StatusActivity activity = open(base + name, 0);
+            // Opening this round destroyed the previous round's activity.
+            assertTrue(previous == null || previous.isDestroyed());
+            previous = activity;
 
             activity.binding.downloadImage.performClick();
             waitFor(() -> !activity.downloadDialog.isShowing());
@@ -312,6 +321,9 @@
             assertFalse(new File(downloadDir, name).exists());
             assertFalse(new File(downloadDir, name + ".part").exists());
             assertFalse(activity.hasLocalCopy);
+            // Unlike a successful download, videoPath stays the URL and no success toast is shown.
+            assertEquals(base + name, activity.videoPath);
+            assertFalse(ShadowToast.showedToast("Download successfully!"));
             assertEquals(R.drawable.download, iconOf(activity));
         }
     }
